In the group member list, the code that draws a row asks separately for units, groups and users whether the row is selected, and each time builds and styles the detail label in the same way. The wording of the line is buried in that nesting, so a change to its look or form has to be made three times and can easily drift. Please simplify this so that the selection question, the label styling and the "caption: value" form are each settled once. Every row must look and read exactly as it does today.

The row callback mixes two questions that have little to do with each other. One is what kind of entity the row stands for, and the other is whether the row is selected. The present lines ask about the kind on the outside and then ask about selection inside each of the three branches, so the same selected test appears three times in a row. When the row is not selected, the whole chain of type checks runs and does nothing.

Inside each of those tests the work is nearly the same. A Label is created from a localized caption, a colon with a space and a value, it gets FontHelper.DEFAULT_FONT, and it is added to the data column. Only the caption and the value differ: the sum of getUserCount and getGroupCount for a Unit, getDescription for a Group, and getLoginName for everything else. The display name label above goes through the same create, set font, add sequence with a font that depends on selection. That makes four copies of one small pattern, and three copies of the separator.

The cost is in upkeep. If someone wants the detail line in another font, or a different separator, three places have to agree, and nothing makes them agree. The nesting also hides the simple rule that a selected row always gets exactly one detail line, whatever its kind. A reader has to go through all three branches to convince themselves of that.

I want to split this along the two questions. A static createDetailText takes the entity and returns the finished text, knowing nothing about selection or components. The callback then decides once whether the line is wanted. There is already a block at the end of the callback that tests selected to set the sky blue background and white text, so the detail line can join it there, and everything added for a selected row except the bold name sits together.

Adding to the data column at that point is safe even though the column is already inside the row. The row holds a reference to the column, so a child added a moment later, before the callback returns, is still part of the tree it hands back. The name has already been added to the column, so the order stays name first and detail second. The icon still goes into the row before the column.

Two smaller helpers take care of the rest. createTextLabel builds a Label with a given text and font, and serves both the name and the detail line. formatDetail joins a caption and a value with the colon and space. I let its value parameter be an Object, because the member count is a number while the other two values are probably strings, and string concatenation turns all of them into text the way the present expressions do. The only new import is Font, from the same echo package as the other components.

I considered keeping the three branches and only pulling out the label creation. That would shorten each branch, but the repeated selection test would stay, and it is the more confusing part. Going the other way, a small class per kind of entity would be far too much for three strings. A method with two type checks and a final return is about as much structure as the problem deserves.

The order of the checks matters and has to be kept: Unit first, then Group, then the cast to User for whatever remains. If some class happened to be both a Unit and a Group, it would get the member count today, and it must go on doing so. The cast to GroupImpl also stays, along with the comment that warns about it. A selected Group of another class still fails with a ClassCastException. The failure now comes after the icon and the column have been put into the row rather than before, but it leaves the same callback and no row is returned in either case, so a caller cannot tell the difference. Unselected rows never reach the cast, as now.

Take a selected unit with 3 users and 2 groups, with an English caption of "Members". The present lines enter the Unit branch, find the row selected and add a label reading "Members: 5" in the default font. In the new form createDetailText adds 3 and 2, passes 5 to formatDetail and returns "Members: 5", and the callback adds it in the same font. The parameter boundary keeps the sum numeric, so there is no risk of it turning into "32". With the same unit unselected, both forms leave only the name in the column, and neither asks for the counts.

A group without a description is the other case worth checking. If getDescription returns null and the caption is "Description", the present concatenation gives "Description: null", and formatDetail gives the same text, because joining a null Object to a string also yields "null". That is not a pretty line, but changing it would be a visible difference and belongs to a separate decision, so I leave it alone.

A test should pin down what the callback returns for each kind, both selected and unselected: one label in the column when unselected, two when selected, the exact detail text, the bold name, and the default font on the second line. The background and the white text on a selected row belong in the same checks. The constructor keeps its parameters, so TeamOverview, which creates this controller with the localized members caption as its title, needs no change. The comment at the top only needs to say that the text of the detail line is now worked out apart from the row.

@@ -3,7 +3,8 @@
  * gives the model and a new EntityOverview to the superclass, names the view with the title, hands
  * the view the controller's model and then installs a pane renderer. That renderer's callback
  * turns each EntityItem and its selection flag into a Row: the entity's icon, then a column with
- * the display name and, for a selected row only, one detail line.
+ * the display name and, for a selected row only, one detail line. The text of that line depends on
+ * the kind of entity and is worked out apart from the row.
  */
 package com.norvatro.ricli.components.entityselector.overview;
 
@@ -24,6 +25,7 @@
 import nextapp.echo.app.Alignment;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
+import nextapp.echo.app.Font;
 import nextapp.echo.app.Insets;
 import nextapp.echo.app.Label;
 import nextapp.echo.app.Row;
@@ -51,39 +53,10 @@
                 row.setInsets(new Insets(5, 2, 5, 2));
                 Entity entity = item.getEntity();
                 Column data = new Column();
-                Label displayName = new Label(entity.getDisplayName());
-                displayName.setFont(selected ? FontHelper.DEFAULT_BOLD_FONT : FontHelper.DEFAULT_FONT);
-                data.add(displayName);
+                data.add(createTextLabel(entity.getDisplayName(),
+                        selected ? FontHelper.DEFAULT_BOLD_FONT : FontHelper.DEFAULT_FONT));
                 Image image = new Image(EntityIconFactory.getIcon(entity));
 
-                // Units show the combined member count, e.g. 3 users and 2 groups give "Members:
-                // 5".
-                if (entity instanceof Unit) {
-                    if (selected) {
-                        Unit unit = (Unit) entity;
-                        Label members = new Label(KeywordConstants.MEMBERS_UCASE.getLocalized() +
-                                ": " + (unit.getUserCount() + unit.getGroupCount()));
-                        members.setFont(FontHelper.DEFAULT_FONT);
-                        data.add(members);
-                    }
-                } else if (entity instanceof Group) {
-                    if (selected) {
-                        // The cast is to GroupImpl rather than Group, so a Group of another class
-                        // fails here when selected.
-                        Label description = new Label(KeywordConstants.DESCRIPTION_UCASE.getLocalized() +
-                                ": " + ((GroupImpl) entity).getDescription());
-                        description.setFont(FontHelper.DEFAULT_FONT);
-                        data.add(description);
-                    }
-                } else {
-                    if (selected) {
-                        Label loginName = new Label(KeywordConstants.LOGINNAME_UCASE.getLocalized() +
-                                ": " + ((User) entity).getLoginName());
-                        loginName.setFont(FontHelper.DEFAULT_FONT);
-                        data.add(loginName);
-
-                    }
-                }
                 RowLayoutData placeInRow = new RowLayoutData();
                 // Top alignment keeps the icon level with the name line even when a detail line
                 // makes the column taller.
@@ -94,9 +67,10 @@
 
                 row.add(image);
                 row.add(data);
-                // Selection also switches the text to white, because dark text would be hard to
-                // read on sky blue.
+                // Selection adds the detail line below the name. It also switches the text to
+                // white, because dark text would be hard to read on sky blue.
                 if (selected) {
+                    data.add(createTextLabel(createDetailText(entity), FontHelper.DEFAULT_FONT));
                     row.setBackground(ColorHelper.SKYBLUE);
                     row.setForeground(ColorHelper.WHITE);
                 } else {
@@ -107,4 +81,33 @@
             }
         }));
     }
+
+    /**
+     * Returns the text of the detail line for the entity's kind.
+     */
+    private static String createDetailText(Entity entity) {
+        if (entity instanceof Unit) {
+            // Units show the combined member count, e.g. 3 users and 2 groups give "Members: 5".
+            Unit unit = (Unit) entity;
+            return formatDetail(KeywordConstants.MEMBERS_UCASE.getLocalized(),
+                    unit.getUserCount() + unit.getGroupCount());
+        }
+        if (entity instanceof Group) {
+            // The cast is to GroupImpl rather than Group, so a Group of another class fails here.
+            return formatDetail(KeywordConstants.DESCRIPTION_UCASE.getLocalized(),
+                    ((GroupImpl) entity).getDescription());
+        }
+        return formatDetail(KeywordConstants.LOGINNAME_UCASE.getLocalized(),
+                ((User) entity).getLoginName());
+    }
+
+    private static String formatDetail(String caption, Object value) {
+        return caption + ": " + value;
+    }
+
+    private static Label createTextLabel(String text, Font font) {
+        Label label = new Label(text);
+        label.setFont(font);
+        return label;
+    }
 }
